When the resolve request to the proximity service fails, the sighting's payload stays marked as pending for good, so every later sighting with that payload is dropped and never retried. A failed resolve should free the payload so the next sighting tries again.

Right now `resolve` puts the sighting into `cache` before sending the request. The only place that entry is ever removed is the success path in `handleResponse`, via `cache.remove(primaryId)`. On failure, the callback calls `handleFailure`, which only logs and reports to `statsReporter`. Its javadoc even says the entry stays so later sightings keep stopping at CacheHitResolver. The effect is that one transient failure (a timeout, a 5xx) blocks that payload for as long as the cache keeps the entry. With payload P and a failed request, `cache.contains(keyForPayload(P))` stays true, and every later sighting of P returns early. After the fix, the key for P is gone, so the next sighting of P finds `shouldBeResolved` true and sends a fresh `ResolveTransmittersRequest`.

The cleanup belongs in `handleFailure` rather than inline in the anonymous callback. `handleFailure` is synchronized, like `handleResponse`, so the removal happens under the same lock as the success-side removal. I pass the failed sighting in and remove `InternalUtils.keyForPayload(sighting.getPayload())`. That is the same key `resolve` checked, so the entry removed is exactly the one that was added.

The refresh request complicates this. Its callback comes from `createCallback()`, which also routes failures to `handleFailure`. A refresh only runs after a successful resolve has gone through `handleResponse`, which removes the entry only when the response carries lookup keys and the derived key matches. It also has no sighting in scope. So that path passes null, and the cache is left alone. `createCallback()` keeps its signature, so anything outside that relies on it is unaffected. Stats reporting and the log message stay as they are for both paths.

A test should do four things. Make `resolveTransmitters` fail and assert that the payload's key is no longer in the cache and that `reportFailure` was called. Resolve the same payload again and check that a second request goes out. Check that a failing refresh after a success leaves the cache untouched. The javadoc on `handleFailure` has to be rewritten, because it currently states the opposite behaviour.

@@ -83,7 +83,7 @@
 
                 @Override
                 public void failure(int code, String message) {
-                    handleFailure(code, message);
+                    handleFailure(sighting, code, message);
                 }
             });
         }
@@ -180,11 +180,15 @@
     }
 
     /**
-     * This method leaves the cache entry in place, so later sightings with this payload keep
-     * stopping at CacheHitResolver.
+     * When the failed request was the initial resolve, the pending cache entry for its payload is
+     * dropped so a later sighting with the same payload is resolved again instead of stopping at
+     * CacheHitResolver. A failed refresh passes no sighting and leaves the cache untouched.
      */
-    private synchronized void handleFailure(final int code, final String message) {
+    private synchronized void handleFailure(final Sighting sighting, final int code, final String message) {
         log.d("APS Link Failed, status code of {}: {}", code, message);
+        if (sighting != null) {
+            cache.remove(InternalUtils.keyForPayload(sighting.getPayload()));
+        }
         statsReporter.reportFailure();
     }
 
@@ -197,7 +201,7 @@
 
             @Override
             public void failure(int code, String message) {
-                handleFailure(code, message);
+                handleFailure(null, code, message);
             }
         };
     }
